When an amount such as "1.2.3K" or a malformed fraction can't be parsed, parseAmount returns null and leaves no trace, so nobody can tell bad server text from a bug in the price rule code. A rejected amount should leave an error log entry that shows the text as received and the reason, and unexpected exceptions should be logged as well. Placeholder text without any digit, such as "-" or "$", must stay silent, because order columns run their displayed values through this method. Every returned value, including null on failure, must stay as it is.

parseAmount has several ways to fail, and they all look the same from outside. A plain number that Double.parseDouble rejects ends in a catch that returns null. A tick mark price or a fraction whose rule returns null from parse gives null through a conditional expression. Anything else that throws is absorbed by the catch on Exception, which also returns null. None of these paths records anything, so the caller gets a missing value and the log has no hint of which text caused it.

The last catch is the most awkward one, because it mixes two different things. Its own comment says that a lone "$" ends there: the symbol is stripped, the string is empty, and charAt with index -1 throws. That is ordinary input reaching null by way of an exception. A real fault inside PriceRule or PriceValue would take the same route and be just as quiet. I want the ordinary case handled before it throws, so that what still reaches the catch is worth reporting.

The null result itself has to stay. The documentation promises null on failure, and BaseTextColumn returns the result of parseAmount on a formatted column value directly, so throwing a descriptive exception instead would push the problem into the order table. Reporting on the side while returning the same null gives the diagnosis without touching any caller.

That same caller decides how much to report. A column probably shows "-" or similar for an empty cell, and a log entry for each such cell would bury the useful ones. I therefore only report text that contains at least one digit. I apply that test to the reporting and not as an early return at the top, because "-Infinity" has no digit and yet passes through Double.parseDouble today with a value; rejecting digitless text up front would change that result.

The message needs the text as it came in. i_number is overwritten as the symbol, suffix and commas are stripped, so by the time something fails it no longer matches what the server or user supplied. I keep the received text in originalText, declared ahead of the try so that the catch clauses can read it too. Where the remaining text is informative, the reason quotes it as well, since seeing both forms shows what the stripping did.

Take "1.2.3K". Today the K becomes a multiplier of 1000, Double.parseDouble gets "1.2.3" and throws NumberFormatException, and the method returns null with nothing logged. With the new lines it still returns null, and the log holds: NumberUtils. Can't parse amount "1.2.3K": "1.2.3" is not a number. For "$", the present code strips to an empty string, throws on charAt and returns null from the general catch; the new code sees the empty string and returns null at once, with no exception and no entry. Only a single non-digit character can become empty at that point, so that return never hides text with a digit in it.

The tick mark and fraction branches each get their own reason. When parse returns null, the tick branch says the text is not a price with a tick mark, and the fraction branch names the denominator that was used to build the rule. Splitting the conditional return into an if and a plain return keeps the arithmetic the same: the multiplier times priceValue.toDouble(), boxed into the Double result.

At the end I separate NumberFormatException from other exceptions. A denominator that is not numeric probably surfaces as a NumberFormatException from PriceRule.create, though that still has to be checked; its message is enough, since the fault lies in the text. Any other exception points more towards the price classes, so I also hand it to CommonUtils2.logException, under the same digit test. If create turns out to throw a different type for a bad denominator, the result is still null and the entry is only more verbose. A digitless text such as "--/--" stays quiet on either path.

The digit test lives in a small private helper because both the message and the exception logging depend on it. The message starts with "NumberUtils. Can't parse" and goes through CommonUtils2.logErrorMessage. The return description in the documentation has to mention the new entry and the silent case, and the old comment about "$" in the catch goes, because it would no longer be true.

A test should pin the unchanged results first: "+$0.5K" gives 500.0, "1%" gives 1.0, "-Infinity" still gives negative infinity, and "$", "-" and "1.2.3K" give null. If the logger can be captured, it should then check that "1.2.3K" produces exactly one entry containing both "1.2.3K" and "1.2.3", and that "$", "-" and "--/--" produce none.

@@ -217,7 +217,9 @@
      * </ul>
      *
      * @param i_number - number as a string.
-     * @return result as double or null if failed to parse.
+     * @return result as double or null if failed to parse. A failure on text that holds at least
+     * one digit is also logged with its reason; text without digits, e.g. "-", is taken as a
+     * placeholder and fails silently.
      */
     public static Double parseAmount(String i_number) {
         if (CommonUtils2.isEmptyText(i_number)) {
@@ -227,6 +229,8 @@
             return null;
         }
 
+        // i_number is rewritten below, so the text as received is kept for the error log.
+        final String originalText = i_number;
         try {
             double multiplier = 1;
 
@@ -238,6 +242,11 @@
                 i_number = i_number.substring(1);
             } else if (!Character.isDigit(firstChar) && i_number.length() > 1 && i_number.charAt(1) == '$') {
                 i_number = firstChar + i_number.substring(2);
+            }
+
+            // A lone symbol, e.g. "$", leaves nothing to parse.
+            if (i_number.isEmpty()) {
+                return null;
             }
 
             // Convert '%', 'K', 'M', 'B' suffixes into multiplier.
@@ -271,13 +280,18 @@
                     try {
                         return multiplier * Double.parseDouble(i_number);
                     } catch (NumberFormatException e) {
+                        logAmountFailure(originalText, "\"" + i_number + "\" is not a number");
                         return null;
                     }
                 } else {
                     // We've got a fraction with a tick mark here, e.g. "3'4".
                     PriceRule priceRule = PriceRule.create(4, "4,64");
                     PriceValue priceValue = priceRule.parse(i_number);
-                    return priceValue == null ? null : (multiplier * priceValue.toDouble());
+                    if (priceValue == null) {
+                        logAmountFailure(originalText, "\"" + i_number + "\" is not a price with a tick mark");
+                        return null;
+                    }
+                    return multiplier * priceValue.toDouble();
                 }
             } else {
                 // We've got a fraction here; the denominator defines the price rule.
@@ -286,13 +300,45 @@
                 // denominator text.
                 PriceRule priceRule = PriceRule.create(2, number);
                 PriceValue priceValue = priceRule.parse(i_number);
-                return priceValue == null ? null : multiplier * priceValue.toDouble();
-            }
+                if (priceValue == null) {
+                    logAmountFailure(originalText,
+                        "\"" + i_number + "\" is not a fraction with denominator \"" + number + "\"");
+                    return null;
+                }
+                return multiplier * priceValue.toDouble();
+            }
+        } catch (NumberFormatException e) {
+            // Part of a fraction or tick mark price is not numeric.
+            logAmountFailure(originalText, "malformed number, " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            // Any runtime error gives null, e.g. "$" is empty after stripping and charAt then
-            // throws.
-            return null;
-        }
+            // Anything else may be a fault in the price classes and not in the text, so the
+            // exception itself is logged too.
+            logAmountFailure(originalText, "unexpected error " + e);
+            if (hasDigit(originalText)) {
+                CommonUtils2.logException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs why an amount was rejected. Text without any digit, e.g. "-" or "--/--", is a display
+     * placeholder and is not reported.
+     */
+    private static void logAmountFailure(String i_text, String i_reason) {
+        if (hasDigit(i_text)) {
+            CommonUtils2.logErrorMessage("NumberUtils. Can't parse amount \"" + i_text + "\": " + i_reason);
+        }
+    }
+
+    private static boolean hasDigit(String i_text) {
+        for (int i = 0; i < i_text.length(); i++) {
+            if (Character.isDigit(i_text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatFixed(double value, int fractionCount) {
